Violation rows always reserve a line for the description and the address, even when a record has neither. Those rows show blank gaps. When either text is empty or missing, its line should disappear, and rows that have the text should still show it after list scrolling reuses a row.

Today getView copies every getter straight into its TextView. When getDesc() or getAddress() returns an empty string or null, the TextView simply shows nothing. The row is WRAP_CONTENT high, but an empty wrap-content TextView still measures one line. So a record with no address gets an empty line in the middle of the row. That looks like missing data rather than absent data. The date, deducted marks and fine are the core of a violation record, so I leave those alone. The description and address are the two free-text fields a record can plausibly lack.

I want one small private helper that either sets the text and makes the view VISIBLE, or clears it and sets it to GONE, decided by TextUtils.isEmpty. It takes a CharSequence, so the String values the getters probably return pass through unchanged. A holder-level flag or a separate row layout for "no address" items would be heavier, and it would not fit a single-layout adapter that already recycles through ViewHolder.

Recycling is the main edge case. A row hidden for one item can be reused for an item that has an address. The helper therefore sets visibility on every bind, in both branches, and never only in the hiding branch. The existing comment claims that every field is overwritten on each bind. I reword it to say that the visibility of these two lines is reset too. Null counts as empty, like the empty string.

Whether the address has a separate label view in violate_item still has to be checked. If it does, the label would stay behind. The ViolateAdapter(ctx, elements) constructor the list activity uses is untouched. A test should bind an item with an empty address and check that the view is GONE. It should then rebind the same row with an item whose address is non-empty and check that the view is VISIBLE with that text.

For example, with an address of "", the row today shows a blank line between the date and the marks. With the helper, that line collapses and the row is one line shorter. With an address of "Main St", both versions show "Main St".

@@ -6,6 +6,7 @@
 package com.lanvevik.mrn.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every field is overwritten on each bind, so a recycled row keeps nothing from its
-        // previous item.
+        // Every field and the visibility of the description and address lines are set on each
+        // bind, so a recycled row keeps nothing from its previous item.
         TspViolateInfoItem item = elements.get(position);
-        viewHolder.violateDescText.setText(item.getDesc());
+        setOptionalText(viewHolder.violateDescText, item.getDesc());
         viewHolder.violateDateText.setText(item.getDate());
-        viewHolder.violateAddressText.setText(item.getAddress());
+        setOptionalText(viewHolder.violateAddressText, item.getAddress());
         viewHolder.deductMarksText.setText(item.getDeductMarks());
         viewHolder.fineText.setText(item.getFine());
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty or null so the row does not keep
+     * a blank line. Visibility is set in both cases because rows are recycled.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
